The mode tests check each filter's strength only right after it is dragged. They never check that each filter keeps its own strength when the user moves to another filter, turns filtering off or comes back to it. They also never check that the strength bar moves to the chosen filter's value. Nothing covers how the screen looks at launch from the stored mode alone, or what a cancelled permission dialog and a lost service leave behind. Regressions in remembering and restoring the per-filter strength would go unnoticed. These behaviours should be pinned down.

The tests here cover choosing a filter, the second click that turns filtering off, the permission dialog and a lost service connection. Strength is touched in one place only. strengthBarSavesUnderModeAndRecolours chooses YellowMode, calls the seek bar's listener with 80 and fromUser true, and checks two things: strength("YellowMode") is 80 and the overlay shows filterColor("YellowMode", 80). That proves a drag is saved under the mode's own key. It does not prove the saved value is ever read back when the mode is chosen again later.

This matters because the first test already relies on a default. Its comment says no strength is stored for RedMode, so 55 is used. A stored value read back on choice and the default 55 for a mode with nothing stored are two different paths. Only the default path is exercised on a mode choice. If the choice always fell back to 55, or a drag wrote to whichever key was last used, every current test would still pass.

So the main addition is a test that moves between modes. It chooses YellowMode and drags to 80, then chooses GreenMode. Green has nothing stored, so the overlay must show filterColor("GreenMode", 55). It then drags Green to 30 and checks that strength("GreenMode") is 30 while strength("YellowMode") is still 80, so the two keys stay apart. Choosing YellowMode again must give filterColor("YellowMode", 80). The test then clicks YellowMode twice: the first click stores "NoneMode", the second turns Yellow back on, and its colour must still use 80. Turning filtering off must not clear a mode's remembered strength.

As concrete values: today, after the Yellow drag, the only tested outcome is Yellow at 80. With the new case, the sequence Yellow/80, Green, Green/30, Yellow, off, Yellow must give overlay colours Yellow@80, Green@55 and Yellow@80 again. The stored strengths must end at Yellow 80 and Green 30.

I also want the strength card to follow the mode, as the file's opening comment promises. So I check activity.dimSeekBar.getProgress(): 55 after moving to Green, 80 after coming back to Yellow. One detail matters here. The test calls the listener directly and never calls setProgress. So the bar's own progress can only reach 80 if the presenter sets the bar from the stored strength when the mode is chosen. That is exactly what the assertion should catch. I do not check getProgress in the existing strength test, because right after a direct listener call the bar's value says nothing about the presenter.

The second gap is launch. The reconnect test stores "RedMode" under CurrentModeKey and, before any click, checks only the overlay colour. The hint, the strength card and the taller chosen card are checked only after a click. I add a test that stores "RedMode", launches and goes idle without any click. It then checks the hint starts with title_eye_red, the progress card is VISIBLE, the bar reads the default 55, and the red card is taller than the green one. A companion test stores "NoneMode" and checks the launch state: the hint starts with select_hint_title, the progress card is GONE, and the red and green cards have equal heights because neither is chosen.

I reuse RedMode for the launch test rather than another mode. The file already reads title_eye_red and subtitle_eye_red, so I stay with string resources it already uses.

The third gap is cancelling the permission dialog. After the cancel, the test only checks that the stored mode returns to "NoneMode". The screen should come back to its filter-off state too, as it does after a second click on a chosen card: the hint starts with select_hint_title and the strength card is GONE. I leave out the overlay view's parent check in that case. The overlay was never shown there, so overlayController.overlayView may not exist yet, and a null view would fail for the wrong reason.

In the permission-grant test, I add two checks after the result comes back. The stored mode must still be "GreenMode", and the strength card must be VISIBLE. The presenter applies the mode again on return. A regression that reapplied the colour but left the stored choice or the card out of step would be missed today.

In the lost-service test, the click on GreenMode happens after onServiceDisconnected. The presenter then has no way to reach the service. So the service's overlay must still show what it showed before, filterColor("RedMode", 55). This pins down that the presenter does not reach a stale binder. I add that check before the toast assertion. I do not check whether a toast already appears at disconnect time, since nothing here shows that behaviour either way.

I considered a case with fromUser false on the listener. Nothing here shows what the presenter does with programmatic changes, so that assertion would be a guess, and I leave it out. I also considered storing a strength directly through PrefsStore before launch. The file only ever puts string values there, so I get stored strengths by dragging instead of guessing the stored type.

All new code uses only what the file already calls, apart from getProgress on the bar. That covers launch, idle, storedMode, strength, filterColor, overlayColor, hint, the seek bar listener through shadowOf, and PrefsStore.PrefsStoreHolder.INSTANCE.put with strings. No import is needed.

The header comment gains a sentence saying each filter keeps its own strength and the bar shows it, so the comment matches the cases. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * same card turns filtering off. Without the overlay permission a dialog leads to the system's
  * permission page and the mode is applied again on return, while cancelling the dialog turns
  * filtering off. A lost service connection still stores the choice but tells the user with a
- * toast.
+ * toast. Each filter keeps its own strength across switching to another filter and turning
+ * filtering off, and the strength bar shows the chosen filter's value, also on launch.
  */
 package com.jaltelix.eyeshield;
 
@@ -83,6 +84,43 @@
         // The value is stored under the mode's own name, the same key getModeStrength reads.
         assertEquals(80, strength("YellowMode"));
         assertEquals(filterColor("YellowMode", 80), overlayColor(service));
+    }
+
+    @Test
+    public void strengthIsKeptPerModeAcrossSwitchesAndTurningOff() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.cv_yellow_mode).performClick();
+        idle();
+        shadowOf(activity.dimSeekBar).getOnSeekBarChangeListener().onProgressChanged(activity.dimSeekBar, 80, true);
+
+        // GreenMode has no strength of its own yet, so it starts at the default 55 and the bar is
+        // moved to match rather than keeping YellowMode's value.
+        activity.findViewById(R.id.cv_green_mode).performClick();
+        idle();
+        assertEquals(filterColor("GreenMode", 55), overlayColor(service));
+        assertEquals(55, activity.dimSeekBar.getProgress());
+
+        shadowOf(activity.dimSeekBar).getOnSeekBarChangeListener().onProgressChanged(activity.dimSeekBar, 30, true);
+        assertEquals(30, strength("GreenMode"));
+        // Changing GreenMode's strength leaves YellowMode's untouched.
+        assertEquals(80, strength("YellowMode"));
+
+        // Coming back to YellowMode reads its stored strength for both the overlay and the bar.
+        activity.findViewById(R.id.cv_yellow_mode).performClick();
+        idle();
+        assertEquals(filterColor("YellowMode", 80), overlayColor(service));
+        assertEquals(80, activity.dimSeekBar.getProgress());
+
+        // Turning filtering off and choosing the mode again keeps its strength.
+        activity.findViewById(R.id.cv_yellow_mode).performClick();
+        idle();
+        assertEquals("NoneMode", storedMode());
+        activity.findViewById(R.id.cv_yellow_mode).performClick();
+        idle();
+        assertEquals("YellowMode", storedMode());
+        assertEquals(filterColor("YellowMode", 80), overlayColor(service));
+        assertEquals(80, activity.dimSeekBar.getProgress());
     }
 
     @Test
@@ -114,6 +152,9 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         idle();
         assertEquals(filterColor("GreenMode", 55), overlayColor(service));
+        // The choice made before the dialog is still the stored one, and its strength card shows.
+        assertEquals("GreenMode", storedMode());
+        assertEquals(View.VISIBLE, activity.progressCard.getVisibility());
         // The callback is removed once it has run, so repeated requests leave no stale entries.
         assertTrue(((MainPresenter) activity.presenter).resultHelper.resultCallbacks.isEmpty());
     }
@@ -130,6 +171,9 @@
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertEquals("NoneMode", storedMode());
+        // The screen returns to its filter-off state, as after a second click on a chosen card.
+        assertTrue(hint(activity).startsWith(app.getString(R.string.select_hint_title)));
+        assertEquals(View.GONE, activity.progressCard.getVisibility());
     }
 
     @Test
@@ -145,7 +189,36 @@
         presenter.serviceConnection.onServiceDisconnected(null);
         activity.findViewById(R.id.cv_green_mode).performClick();
         assertEquals("GreenMode", storedMode());
+        // The presenter cannot reach the service any more, so the overlay keeps its last colour.
+        assertEquals(filterColor("RedMode", 55), overlayColor(service));
         // With no service, the choice is still stored and the user sees try_server_hint.
         assertEquals(app.getString(R.string.try_server_hint), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void launchShowsStoredModeInLayoutWithoutAnyClick() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        PrefsStore.PrefsStoreHolder.INSTANCE.put("CurrentModeKey", "RedMode");
+        MainActivity activity = launch().get();
+        idle();
+        assertEquals(filterColor("RedMode", 55), overlayColor(service));
+        assertTrue(hint(activity).startsWith(app.getString(R.string.title_eye_red)));
+        assertEquals(View.VISIBLE, activity.progressCard.getVisibility());
+        // No strength is stored for RedMode, so the bar shows the default 55.
+        assertEquals(55, activity.dimSeekBar.getProgress());
+        assertTrue(activity.findViewById(R.id.cv_red_mode).getHeight() > activity.findViewById(R.id.cv_green_mode).getHeight());
+    }
+
+    @Test
+    public void launchWithFilterOffShowsSelectHintAndNoStrengthCard() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        PrefsStore.PrefsStoreHolder.INSTANCE.put("CurrentModeKey", "NoneMode");
+        MainActivity activity = launch().get();
+        idle();
+        assertEquals("NoneMode", storedMode());
+        assertTrue(hint(activity).startsWith(app.getString(R.string.select_hint_title)));
+        assertEquals(View.GONE, activity.progressCard.getVisibility());
+        // No card is chosen, so none is laid out taller than another.
+        assertEquals(activity.findViewById(R.id.cv_red_mode).getHeight(), activity.findViewById(R.id.cv_green_mode).getHeight());
+    }
 }
